The recording indicator over the video capture preview says only that recording is under way. Someone holding still in front of the camera cannot tell how long they have been recording or how much time is left, and with reduced motion on the dot does not even pulse. Let the caller supply the elapsed seconds, and optionally a recording limit in seconds, and show them beside the label as minutes and seconds. Screens that supply neither must look and behave as they do today. The clock must not make screen readers speak every second.

VideoRecordingIndicator takes a Modifier and nothing else, so whatever the caller knows about the recording's progress has no way in. What it draws is a dot and one Text whose content is the resolved cc_recording string. Two seconds into a recording and two minutes into it, the words on the preview are identical.

The function's own description says the dot pulses unless the theme's reduceMotion flag is set, in which case it stays fully opaque. For those users nothing in the overlay moves at all, so a running recording and a frozen screen look the same. A ticking clock gives everyone evidence of progress, and it does so through text that changes once a second and not through animation.

I want the caller to hand in the time. The alternative is to count inside the composable with an effect and a delay, but that clock would start when the overlay enters composition, which is probably not the moment the recorder starts, and it would restart if the overlay left and came back. The overlays are described as standing alone with no shared state, and a value passed as a parameter fits that much better than a timer hidden in a drawing function.

So the function gains two parameters, elapsedSeconds and limitSeconds, both nullable Ints defaulting to null and both after modifier. A call that passes only a modifier, by position or by name, still compiles. With a null elapsedSeconds the clock text is null and neither the extra Spacer nor the extra Text is composed, so the row holds the same label as before.

Whole seconds are the right unit here. The display has no finer resolution, and a millisecond value would change far more often than the text does, which pushes needless recomposition onto the caller's side. A caller that tracks milliseconds can divide before passing the value, and the overlay then only sees a new argument when there is something new to show.

Take elapsedSeconds of 7 and limitSeconds of 30. Today neither value can be passed, and the overlay shows only the recording label. With the new parameters the label is followed by "0:07 / 0:30". With elapsedSeconds of 95 and no limit, the clock reads "1:35": 95 divided by 60 gives one minute, and the remainder is 35 seconds, padded to two digits by the format.

The edges need deciding explicitly. A recorder may stop slightly late, and "0:31 / 0:30" would look like a fault, so elapsed time past a positive limit is held at the limit and 31 against 30 reads "0:30 / 0:30". A negative elapsed value counts as zero, so minus one reads "0:00" and no stray minus sign appears. A limit of zero or below is treated as no limit, because "0:07 / 0:00" would tell the user nothing useful.

A limit without an elapsed time shows nothing. I considered displaying the limit alone, but a bare "0:30" beside the recording label would be read as time already spent, which is worse than silence. The description of the function states this, so a caller who passes only the limit can find out why no clock appears. Minutes also simply keep counting past an hour, so 3600 seconds is "60:00"; an hours field seems excessive for a capture overlay.

Formatting uses the default locale, so digits follow the device's language where that language has its own. This does mean a string format call, and the pulsing dot probably recomposes this function on every frame while it fades. I therefore remember the clock text, keyed on the two inputs, so the formatting happens when a value changes and not for each step of the animation. If the default locale changes mid-recording, the next second refreshes the text anyway.

The clock should match the label, which today builds its caption style inline: 13.sp with the zero-offset dimmed shadow and a blur of 4f. Copying that block for a second Text would let the two drift apart. I lift it into a local captionStyle with the same values, and both texts use it. I leave sharing a style across the other overlays alone, since that would be a separate refactoring with no bearing on the clock.

The clock adds one thing to that style, the "tnum" font feature, which asks for digits of equal width. Without it, a proportional font can make the text a little wider or narrower each second, and the row would visibly twitch over the preview. A font that lacks the feature just ignores the request. I also cap the clock at a single line, because a time broken across two lines is hard to read at a glance.

Accessibility is where a ticking text can do harm. The row's content description is the same resolved string as the visible label, and I keep the time out of it, since a description that changes every second could be repeated to someone whose focus rests there. The clock is an ordinary Text without a live region: a screen reader user can move to it and read it, but nothing asks for it to be announced on each tick. The turn cues and numbers matter far more to listen to.

The time formatting goes into two small private functions below the indicator, one for choosing what to display and one for turning seconds into minutes and seconds. Keeping the decisions about negatives and limits out of the composable leaves its body about layout only. The opening comment of the file also needs to mention the optional clock, and the Locale and remember imports come along with it. Whoever hosts the indicator still has to pass the recorder's time before users see anything, and that has to be done separately.

Tests should go through the composable, with the clock carrying its own test tag, videoRecordingClock. The first to write is the unchanged case: only a modifier passed, the label present and no node with that tag. Next come the texts under a fixed default locale: 7 with 30, 95 alone, 31 with 30, minus one, and 7 with a limit of zero. A limit alone should give no clock node, and changing elapsedSeconds from 7 to 8 should change the text, which guards the remembered value against a missing key.

@@ -1,7 +1,8 @@
 /*
- * Composable overlays drawn over the video capture camera preview: a recording indicator, a
- * head-turn cue, a block of numbers to recite and a restart announcement. Each function stands
- * alone with no shared state; the caller chooses which to show and passes in the layout modifier.
+ * Composable overlays drawn over the video capture camera preview: a recording indicator with an
+ * optional clock, a head-turn cue, a block of numbers to recite and a restart announcement. Each
+ * function stands alone with no shared state; the caller chooses which to show and passes in the
+ * layout modifier.
  * All four draw white caption-style text with the same zero-offset dimmed blur shadow. Each sets
  * accessibility semantics (a content description or a live region), so screen readers hear the
  * capture state as it changes.
@@ -30,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -56,13 +58,23 @@
 import com.gallerex.sdk.presentation.theme.AppTypography
 import com.gallerex.sdk.presentation.theme.ColorPalette
 import com.gallerex.sdk.presentation.theme.DimmedColors
+import java.util.Locale
 
 /**
  * Red dot and "Recording" label shown over the camera preview. The dot pulses between full and
  * 30% opacity unless the theme's reduceMotion flag is set, in which case it stays fully opaque.
+ *
+ * When [elapsedSeconds] is given, a clock such as "0:07" follows the label. A positive
+ * [limitSeconds] adds the recording limit, as in "0:07 / 0:30", and the clock is held there once
+ * it is reached. A limit without an elapsed time shows nothing. The caller owns the timing; this
+ * function only draws the values it is handed.
  */
 @Composable
-internal fun VideoRecordingIndicator(modifier: Modifier) {
+internal fun VideoRecordingIndicator(
+    modifier: Modifier,
+    elapsedSeconds: Int? = null,
+    limitSeconds: Int? = null
+) {
     // The theme state is read on every recomposition, so a change to reduceMotion takes effect on
     // the next frame.
     val state = AppThemeHelper.current(MaterialTheme)
@@ -84,6 +96,21 @@
     // The one resolved string serves as both the visible label and the row's content description,
     // so the spoken and shown text cannot drift apart.
     val recording = stringResource(R.string.cc_recording)
+    // Remembered by its inputs, so the pulse does not format the same time again on every frame.
+    val clock = remember(elapsedSeconds, limitSeconds) {
+        elapsedSeconds?.let { recordingClock(it, limitSeconds) }
+    }
+    // The label and the clock share this style. A shadow with zero offset and blur 4f draws an
+    // even halo around the glyphs rather than a cast shadow. The other overlays below repeat the
+    // same shadow.
+    val captionStyle = AppTypography.styles(MaterialTheme).caption.copy(
+        fontSize = 13.sp,
+        shadow = Shadow(
+            color = DimmedColors.dimmedColor,
+            offset = Offset.Zero,
+            blurRadius = 4f
+        )
+    )
     Row(
         modifier = modifier
             .padding(12.dp)
@@ -101,22 +128,46 @@
                 .background(ColorPalette.disabledColor, CircleShape)
         )
         Spacer(modifier = Modifier.width(6.dp))
-        // A shadow with zero offset and blur 4f draws an even halo around the glyphs rather than a
-        // cast shadow. The other overlays below repeat the same shadow.
         Text(
             text = recording,
             color = ColorPalette.whiteColor,
-            style = AppTypography.styles(MaterialTheme).caption.copy(
-                fontSize = 13.sp,
-                shadow = Shadow(
-                    color = DimmedColors.dimmedColor,
-                    offset = Offset.Zero,
-                    blurRadius = 4f
-                )
+            style = captionStyle
+        )
+        if (clock != null) {
+            Spacer(modifier = Modifier.width(6.dp))
+            // The clock is not a live region and stays out of the row's content description, so a
+            // screen reader can read it on request but is not asked to speak every second.
+            Text(
+                text = clock,
+                modifier = Modifier.testTag("videoRecordingClock"),
+                color = ColorPalette.whiteColor,
+                maxLines = 1,
+                // Equal-width digits, where the font has them, keep the row from shifting.
+                style = captionStyle.copy(fontFeatureSettings = "tnum")
             )
-        )
-    }
-}
+        }
+    }
+}
+
+/**
+ * Text of the recording clock: the elapsed time, followed by the limit when [limitSeconds] is
+ * positive. A negative elapsed time counts as zero, and one past the limit shows the limit.
+ */
+private fun recordingClock(elapsedSeconds: Int, limitSeconds: Int?): String {
+    val elapsed = elapsedSeconds.coerceAtLeast(0)
+    if (limitSeconds == null || limitSeconds <= 0) {
+        return minutesAndSeconds(elapsed)
+    }
+    val shown = minutesAndSeconds(elapsed.coerceAtMost(limitSeconds))
+    return "$shown / ${minutesAndSeconds(limitSeconds)}"
+}
+
+/**
+ * Formats a non-negative number of seconds as minutes and two-digit seconds, with the digits of
+ * the default locale. There is no hours field, so 3600 gives "60:00".
+ */
+private fun minutesAndSeconds(totalSeconds: Int): String =
+    "%d:%02d".format(Locale.getDefault(), totalSeconds / 60, totalSeconds % 60)
 
 /**
  * Head-turn cue for the video challenge. While the challenge is active (no status yet,
